In the attachment list of an order, an entry that is not a picture but arrives with an icon and no download URL ends up with the icon's address as its download URL, so opening it fetches the icon instead of the document. Such entries should get a signed download link and keep their icon. Pictures, and entries lacking a file path or name, should behave as today.

For each attachment the loop looks at iconUrl first and downloadUrl second. When iconUrl is filled and downloadUrl is empty, it copies iconUrl into downloadUrl without looking at pic. In the opposite direction, where only downloadUrl is set, the copy into iconUrl happens only for pictures. That asymmetry is the bug: for a picture the two fields can share one address, but for any other file the icon is probably just an image for the file type, and it says nothing about where the document lives.

Take an attachment with pic false, iconUrl "icons/pdf.png", an empty downloadUrl, filePath "orders/contract.pdf" and fileName "contract.pdf". Today the outer check sends it to the branch that copies, and downloadUrl becomes "icons/pdf.png". With the new conditions it reaches the branch that builds the signed link, so downloadUrl is that link and iconUrl is still "icons/pdf.png". The same entry with pic true still takes the icon address as its download URL, as it does now.

Simply guarding the copy with pic would stop the wrong address but leave the download URL empty, which is no use to anyone who wants to open the file. The signing branch already does what is needed, so I prefer to let these entries into it rather than repeat the signing elsewhere. The clean way is to ask about downloadUrl first, since that is the field deciding whether a link has to be found at all, and then whether the icon may stand in for it. Nesting the checks in that order leaves the link-building code where it is, and the picture-only copy into iconUrl moves to the case where downloadUrl is already present.

Widening the signing branch has one risk. It encodes fileName, and an entry with an icon but no name passes through harmlessly today, whereas encoding a null name would throw and abort the whole list. A link without a file path would be pointless as well. So when an icon exists and either filePath or fileName is empty, I keep the present copy. That is not a good download address, but there is nothing to sign, and this fix should not introduce a failure there. Entries with neither URL still go to the signing branch exactly as before, whatever their other fields hold.

A test should pin down the non-picture entry with only an icon: a signed download link, and the icon unchanged. Beside it belong the picture with only an icon, the picture and the non-picture with only a download URL, an entry with both URLs set, which must stay untouched, and the non-picture with an icon but a null fileName, which must not throw. The comment that sums up the combinations also has to change, because it says that an icon on its own is always copied.

@@ -42,9 +42,16 @@
                 if (attachment != null) {
                     // Per attachment: neither URL set builds a signed link; only downloadUrl set
                     // copies it to iconUrl for pictures; only iconUrl set copies it to
-                    // downloadUrl; both set leaves the entry as is.
-                    if (TextUtils.isEmpty(attachment.iconUrl)) {
-                        if (TextUtils.isEmpty(attachment.downloadUrl)) {
+                    // downloadUrl for pictures and builds a signed link for other files; both set
+                    // leaves the entry as is.
+                    boolean hasIcon = !TextUtils.isEmpty(attachment.iconUrl);
+                    // The icon of a non-picture is not the file itself, so it only stands in for
+                    // the download URL when the path or name needed for a signed link is missing.
+                    boolean useIconAsDownload = hasIcon && (attachment.pic
+                            || TextUtils.isEmpty(attachment.filePath)
+                            || TextUtils.isEmpty(attachment.fileName));
+                    if (TextUtils.isEmpty(attachment.downloadUrl)) {
+                        if (!useIconAsDownload) {
                             HashMap<String, String> params = new HashMap<String, String>();
                             params.put("filePath", originalList.get(i).filePath);
                             // Uses the URLEncoder overload that encodes with the platform default
@@ -74,13 +81,11 @@
                             }
                             attachment.downloadUrl = fileUrl;
                         } else {
-                            if (attachment.pic) {
-                                attachment.iconUrl = attachment.downloadUrl;
-                            }
+                            attachment.downloadUrl = attachment.iconUrl;
                         }
                     } else {
-                        if (TextUtils.isEmpty(attachment.downloadUrl)) {
-                            attachment.downloadUrl = attachment.iconUrl;
+                        if (!hasIcon && attachment.pic) {
+                            attachment.iconUrl = attachment.downloadUrl;
                         }
                     }
                 }
